A full search for tests only compares the term with the test's display name. A clinician who types a test's internal name, or a word found only in its description, gets nothing back. Callers should be able to ask for a broader search that covers those two texts as well, with tests whose name matches listed first. Existing searches must return what they return today, and groups are still matched by name.

In `SEARCH` mode the tests query filters on two things: `parentId LIKE ?`, bound to the category id followed by `%`, and `displayName LIKE ?`, bound to the term with `%` on both sides. The display name is therefore the only text the term is ever held against. The tests table also has `internalName` and `descriptionText` columns, and those are where a short code or a clinical keyword would probably live. A user who knows a test by either of them cannot find it.

Take a test with `displayName` "Complete blood count", `internalName` "CBC" and `parentId` "12", searched from category "1". With the term "blood", `SEARCH` finds it, because "%blood%" matches the name. With the term "CBC", the parent condition still holds but "%CBC%" does not match the name, so the row is left out. Under the new mode the same term matches `internalName` and the row comes back, while "blood" keeps working through the name.

I could widen `SEARCH` itself, but the examinations fragment already calls it, and its users would suddenly see hits whose visible name has nothing to do with what they typed. `Mode` already exists to pick the tests query, so a third constant, `SEARCH_DETAILS`, fits better than an extra parameter and leaves the `SEARCH` statement alone. Adding a constant is compatible for anyone passing the current ones; a `switch` over `Mode` elsewhere is unlikely, but worth a quick check. The comment on the enum speaks of both modes, so it has to change, and I take the chance to say what each constant does.

The three text conditions need parentheses. `AND` binds tighter than `OR` in SQL, so without them a test under parent "7" whose description contains the term would slip into a search of category "1". A null description or internal name is harmless: `LIKE` on null gives null, and the `OR` is still true when another column matches. Description hits can be loose, so I sort on whether the display name matches, descending. For the term "iron", a test named "Iron" then precedes one named "Ferritin" that only mentions iron in its description. That sort needs the pattern bound once more, which makes five arguments: the parent prefix, three for the filter and one for the order. `%` and `_` in the term act as wildcards here just as they do in `SEARCH`, and I keep that consistent rather than giving one mode its own rules.

A test should load a few rows and check that "CBC" yields nothing in `SEARCH` and one test in `SEARCH_DETAILS`, that a row under an unrelated parent stays out even when its description matches, that a row with a null description is still found by name, and that name matches come ahead of description matches even when they were inserted later. It should also confirm that `SEARCH` gives the same rows as before.

@@ -107,6 +107,18 @@
                                                 "SELECT * FROM tests WHERE parentId LIKE ? AND displayName LIKE ?",
                                                 new String[]{parentId + "%", "%" + searchTerm + "%"});
                                         break;
+                                    case SEARCH_DETAILS:
+                                        // Same category rule as SEARCH, but the term may also be in
+                                        // the internal name or the description. The parentheses keep
+                                        // the category condition in force for all three columns, and
+                                        // tests whose name matches are sorted first.
+                                        String pattern = "%" + searchTerm + "%";
+                                        mCursor = ExaminationsDatabaseAccess.this.database.rawQuery(
+                                                "SELECT * FROM tests WHERE parentId LIKE ? AND " +
+                                                        "(displayName LIKE ? OR internalName LIKE ? OR descriptionText LIKE ?) " +
+                                                        "ORDER BY displayName LIKE ? DESC",
+                                                new String[]{parentId + "%", pattern, pattern, pattern, pattern});
+                                        break;
                                 }
                                 try {
                                 mCursor.moveToFirst();
@@ -202,9 +214,21 @@
     }
 
     /**
-     * Chooses the tests query in findExaminations; groups are queried the same way in both modes.
+     * Chooses the tests query in findExaminations; groups are queried the same way in every mode.
      */
     public enum Mode {
-        BIND, SEARCH
+        /**
+         * Tests directly under the category whose display name starts with the term.
+         */
+        BIND,
+        /**
+         * Tests whose parentId starts with the category id and whose display name contains the term.
+         */
+        SEARCH,
+        /**
+         * Like SEARCH, but the term may also appear in the internal name or the description;
+         * tests matching by display name come first.
+         */
+        SEARCH_DETAILS
     }
 }
